Every screen built on the base activity is forced into immersive fullscreen: whenever its window gains focus, the status and navigation bars are hidden again, with no way around it. Screens that need the bars, such as settings or forms, cannot keep them. A screen that needs the bars only for a while cannot switch at runtime either. The next focus change would hide them again.

Subclasses should be able to choose whether they start fullscreen and to switch it while running. The choice should outlast recreation, for example on rotation. Existing screens must behave exactly as they do today.

Right now the base class has one path for system bars. `hideSystemUi` sets the decor view's system UI visibility to 5894, which its comment describes as immersive sticky fullscreen. `onWindowFocusChanged` calls it whenever `hasFocus` is true. Nothing checks whether the subclass wants this. So every activity that extends the base is fullscreen. A subclass that shows the bars itself gets overridden the next time focus returns, after a dialog closes or the user comes back from another app.

The need comes straight from that unconditional call. A subclass could override `onWindowFocusChanged` and skip the call. That means copying base behaviour into each screen. It also gives no clean way to flip the mode at runtime. I want a single mode that the base class owns, that subclasses can set, and that the focus handler respects.

First I need to settle the names. The obvious choice, `isImmersive`/`setImmersive`, already exists on the platform `Activity`. There it means something unrelated: whether notifications may interrupt the activity. Overriding it by accident would change that behaviour. So I'll use "fullscreen mode" throughout. A protected `useFullscreenMode()` returns the starting mode and defaults to true. A public `isFullscreenMode()` and `setFullscreenMode(boolean)` read and switch the mode at runtime. A private boolean field holds the current value.

`setFullscreenMode` applies the choice to the window at once. True calls `hideSystemUi`. False calls a new `showSystemUi`, which sets the visibility back to 0, the plain visible state. Applying at once matters. If the setter only stored a flag, a screen leaving fullscreen would keep hidden bars until some later focus change, and that change would not show them either. The focus handler then checks the field. It becomes `hasFocus && this.fullscreenMode`, so it hides the bars on focus only while fullscreen mode is on. When the mode is off, gaining focus does nothing, just as losing focus does nothing today. I'll update the comment there to say so.

Where the field gets its value matters because of the fixed startup order in `onCreate`. It has to be set before `handleExtras`, `initViews` and `initData` run. That way a subclass can call `setFullscreenMode(false)` from `initViews` and the base won't overwrite it afterwards. I'll set it right after `savedBundle` is stored. On a fresh start `bundle` is null and the value comes from `useFullscreenMode()`. On recreation the value comes from the saved bundle, with `useFullscreenMode()` as the fallback if the key is missing.

Saving the mode is the other half. Without it, a screen that switched to visible bars at runtime would go back to its starting mode after a rotation. I'll override `onSaveInstanceState` to call super and then write the flag under a private key constant. The key is new, so nothing that already reads instance state is affected. Other code that probably saves or restores state through the bundle sees one extra boolean entry.

There is a timing problem with `handleExtras`. It runs before the layout exists, and the existing comment warns that it must not touch views. `setFullscreenMode` reaches the decor view, so a subclass should not call it from `handleExtras`. I'll point to `initViews` or later in the setter's doc comment. A subclass that wants to decide from the intent can still do so. It can read `getIntent()` inside its own `useFullscreenMode()`, because that runs during `onCreate` after the intent is available.

There is a subtle point in the fresh-start case with fullscreen mode off. The new window's bars are visible by default, and the base never calls `hideSystemUi` during `onCreate`. So nothing has to be shown explicitly. With fullscreen mode on, nothing changes from today. `onCreate` does not touch the bars, and the first focus gain hides them. I'm deliberately not adding a hide call to `onCreate`. That would change the timing for existing screens, and the task says they must behave exactly as now.

Take a screen that does not override anything. On a fresh start `bundle` is null, `useFullscreenMode()` returns true, and the field is true. When the window gains focus, `hasFocus && fullscreenMode` is true and the visibility becomes 5894, the same as today. If the activity is recreated, the saved bundle holds true under the key, and the behaviour is again identical. FlyAwayAuthActivity and FlyAwayAuthSuccessActivity override only `getLayoutId`, `initViews` and `initData`. They and BasePersonActivity keep exactly their current behaviour.

Now take a settings screen that overrides `useFullscreenMode()` to return false. Today its bars would be hidden on first focus, because visibility is set to 5894. With the change, the field starts false. Focus gain skips `hideSystemUi`, and the bars stay visible at visibility 0. Suppose it later calls `setFullscreenMode(true)` while showing a picture. The bars hide at once. After a rotation the saved bundle holds true, so the recreated instance starts fullscreen even though its override says false. That is intended: the runtime choice wins over the starting default for as long as the instance state lives.

Nothing else in the file needs to change. `launchAndFinish`, the sizing in `getSizeInDp` and `isBaseOnWidth`, the stack handling in `finish`, and the language wrapping stay the same. I'll update the header comment so it no longer says the bars are always hidden on focus. It will say that this depends on fullscreen mode, which subclasses choose and may switch, and which survives recreation. The existing comment on `onWindowFocusChanged` becomes incomplete, so I'll extend it rather than leave it misleading.

A test should pin down the default path: with no override, a focus gain sets visibility to 5894 just as before. It should check that an override returning false leaves visibility untouched on focus. Calling the setter should apply 5894 or 0 immediately. After `onSaveInstanceState` with fullscreen mode switched off, a recreated activity should start with `isFullscreenMode()` returning false even though `useFullscreenMode()` returns true. Also worth checking: a setter call from `initViews` is not overwritten by the base's initialization, because that initialization runs earlier in `onCreate`.

@@ -3,8 +3,10 @@
  * stack, hands any intent extras to handleExtras, and inflates getLayoutId() when it is nonzero.
  * It then calls initViews and then initData. finish() removes the instance from that stack again.
  * The base context is wrapped by LanguageUtil before attachment. Screen sizing uses 360 dp,
- * measured against width in portrait and against height otherwise. The system bars are hidden
- * again each time the window gains focus.
+ * measured against width in portrait and against height otherwise. While fullscreen mode is on,
+ * the system bars are hidden again each time the window gains focus. Subclasses choose the starting
+ * mode through useFullscreenMode and may switch it at runtime. The current mode is kept in the
+ * saved instance state, so a recreated activity comes back in the same mode.
  */
 package com.briritor.kernel.base;
 
@@ -21,8 +23,10 @@
 import app.util.LanguageUtil;
 
 public abstract class BaseActivity extends BaseDatabindingActivity implements CustomAdapt {
+    private static final String KEY_FULLSCREEN_MODE = "base_activity_fullscreen_mode";
     protected Context activity;
     public Bundle savedBundle;
+    private boolean fullscreenMode = true;
 
     /**
      * The default 0 skips setContentView, so a subclass may set its own content inside initViews.
@@ -46,6 +50,37 @@
     // Immersive sticky fullscreen: hides navigation and status bars
     protected void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(5894);
+    }
+
+    // Leaves immersive fullscreen: shows navigation and status bars again
+    protected void showSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
+    /**
+     * Fullscreen mode on a fresh start. Override and return false for screens that keep the system
+     * bars visible. A recreated activity uses the mode it had when its state was saved instead.
+     */
+    protected boolean useFullscreenMode() {
+        return true;
+    }
+
+    public boolean isFullscreenMode() {
+        return this.fullscreenMode;
+    }
+
+    /**
+     * Switches fullscreen mode and applies it to the window at once. The mode also decides whether
+     * the bars are hidden again when the window regains focus. Call it from initViews or later, not
+     * from handleExtras, because it touches the window's decor view.
+     */
+    public void setFullscreenMode(boolean fullscreenMode) {
+        this.fullscreenMode = fullscreenMode;
+        if (fullscreenMode) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
     }
 
     // Starts the activity in a new, cleared task with a fade transition
@@ -84,11 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN_MODE, this.fullscreenMode);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.activity = this;
         // Null on a fresh start and non-null when the activity is recreated from saved state.
         this.savedBundle = bundle;
+        // A recreated activity keeps the mode it had, a fresh one asks the subclass. This runs before
+        // initViews, so a setFullscreenMode call made there is not overwritten.
+        this.fullscreenMode = bundle != null
+                ? bundle.getBoolean(KEY_FULLSCREEN_MODE, useFullscreenMode())
+                : useFullscreenMode();
         ActivityStack.getInstance().push(this);
         // Extras are handled before the layout and views exist, so handleExtras must not touch
         // views.
@@ -106,8 +152,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Losing focus leaves the current system UI visibility unchanged.
-        if (hasFocus) {
+        // Losing focus leaves the current system UI visibility unchanged, and so does gaining it
+        // while fullscreen mode is off.
+        if (hasFocus && this.fullscreenMode) {
             hideSystemUi();
         }
     }
